The shake tests only show that shaking opens the report screen. Every fake shake we send is mostly or entirely hard readings, so nothing would fail if the library also opened the screen while the phone is merely carried around or gets one knock. Please cover both situations: gentle movement throughout, and a single hard reading among gentle ones, must leave the report screen closed. Each case should also show that the sensor was being listened to, so a dead listener cannot pass it. The existing shake and form checks must keep everything they verify today.

The test named k1_onlyAShakeOpensTheReportScreenAndItsFormIsSent promises something it only half checks. It asserts that no report screen has started right after launch, before any sensor reading exists, and then it sends a shake and waits for the screen. The word "only" is therefore tested against silence, never against movement that falls short of a shake.

The other shake case goes further in the same direction. launchAndShakeWithEveryReadingAboveTheThreshold sends 12 readings of 30 along x and has no parameter, so a caller cannot ask it for anything gentler. A detector that fired on any reading at all, or on the first one above the threshold, would satisfy both cases as they stand.

Two inputs close that gap. The first is a run where all 12 readings are weak, which is the phone being carried. The second is a run with one hard reading among eleven weak ones, which is the phone being put down or knocked. The first catches a detector that ignores the threshold, and the second catches one that looks at a single reading instead of the run.

For magnitudes I stay with the two values already in use, 30 for hard and 1 for weak. The existing test treats 1 as weak in every fourth reading, so it is known ground. Picking something near the threshold would tie the test to a sensitivity setting, and I have no reason to pin that exact number here. I give the two values names, because they now appear in several patterns and bare literals would hide which side of the threshold each is on.

The need is really for a shake whose force is chosen per reading. The loop in the first test already computes a force from the index, while the helper hard-codes it, and the rest of both loops is the same. A single helper that takes a function from index to force covers the mixed run, the all-hard run and both new runs. Copying the loop two more times would work, but it would leave four versions of the same timestamps to keep in step.

Launching and shaking also have to come apart. The present helper does both, and the first test cannot use it because it checks for a started screen between the two. With launchWithAccelerometer returning the sensor, that test keeps its check in the same position, and the new cases can send two runs after one launch. The order inside it matters: the accelerometer is added before start.launch(), so it is there when listeners register.

A check that nothing opened has a weakness of its own, since it also passes when nobody is listening. I deal with that by following each quiet run with a real shake in the same test and waiting for the report screen. If the listener never registered, or the events went to the wrong sensor, that second half fails. This is why the two new cases share an assertion helper instead of ending at the null check.

The second run needs its own place in time. With timestamps starting again from 0 the clock would go backwards, and a detector that keeps a window of recent readings could behave oddly. So shake takes a start in milliseconds, 0 by default. A later run starting at 2_000 has its first reading at 2,000,000,000 ns and its last at 2,330,000,000 ns, which leaves 1,670 ms after the quiet run ends at 330 ms. That is probably well beyond any window the detector keeps.

Take the single jolt as a worked example. Today the helper turns index 4 into a reading of 30 at 120,000,000 ns and index 5 into 30 at 150,000,000 ns, and there is no way to have it otherwise. With the new pattern index 4 gives 1 and index 5 gives 30 at those same timestamps, and the other ten readings are 1 as well. For the mixed shake of the first test, index 3 still gives 1 and index 4 still gives 30, so that input does not move.

The jolt case rests on the detector judging a run of readings and not just one. The existing wording, with most of the readings above the threshold over 330 ms, points that way, and I believe it is the intended behaviour. Still, the code that decides is elsewhere and this has to be confirmed by running the case. If the jolt did open the screen, I would treat that as a finding about the detector and not loosen the test.

Timing of the negative check needs care. Opening the screen is probably not immediate after the last reading, since the existing tests wait for the intent with idleUntil. An assertion straight after the events could pass simply by being early. There is no condition to wait for when nothing should happen, so I idle, pause for a fixed 500 ms and idle again before asserting. The pause slows each new case by half a second, which I accept for a check that would otherwise mean little.

Looking for the screen is written out three times at present: as a local function in the first test, as an any call in the second, and as a long one-liner in the form test. All of them drain nextStartedActivity, which consumes what it returns. I lift the local function to the class and add a waiting version that hands back the intent, because asking a second time would give null. The form test and the first test then pass that intent to buildActivity just as they do now.

One detail to verify is that shake looks up the SensorManager again instead of sharing the instance used when the sensor was added. Both lookups go through the same application context, which normally hands out one cached manager, so the listeners should be found. The real shake at the end of each new case would expose a mistake there, and so would the older shake tests.

What should be pinned is therefore small and concrete: an all-weak run opens nothing, one hard reading in twelve opens nothing, and in both cases a following all-hard run does open the report screen. The mixed and all-hard shakes keep opening it from their first reading at 0. The null check after launch stays too, since it is what separates a screen opened by the launch itself from one opened by movement.

@@ -72,34 +72,20 @@
     private val app get() = start.app
     private val server get() = start.shake
 
+    /** Sensor readings along x, one well above the shake threshold and one well below it. */
+    private val hardForce = 30f
+    private val weakForce = 1f
+
     @Test
     fun k1_onlyAShakeOpensTheReportScreenAndItsFormIsSent() {
-        // The accelerometer is added before start.launch(), so it already exists when listeners
-        // register during launch.
-        val sensors = app.getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        // nextStartedActivity removes the intent it returns, so each call drains the queue. It
-        // gives the first ShakeActivity intent, or null once generateSequence meets a null.
-        fun reportScreen() = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == ShakeActivity::class.java.name }
-        start.launch()
+        val accelerometer = launchWithAccelerometer()
         // The app resumed: the report screen waits for a trigger.
         assertNull(reportScreen())
 
         // The user shakes the device: 12 readings over 330 ms, most of them above the threshold.
-        for (i in 0 until 12) {
-            // Every fourth reading (i = 3, 7, 11) is weak, so 9 of the 12 readings push 30 along
-            // x. Timestamps are in nanoseconds, 30 ms apart, from 0 to 330 ms.
-            val force = if (i % 4 == 3) 1f else 30f
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i * 30_000_000L)
-                    .setValues(floatArrayOf(force, 0f, 0f)).build()
-            )
-        }
-        var intent: Intent? = null
-        // reportScreen consumes the intent it finds, so it is saved here for buildActivity to use.
-        start.idleUntil { intent = reportScreen(); intent != null }
+        // Every fourth reading (i = 3, 7, 11) is weak, so 9 of the 12 readings are hard.
+        shake(accelerometer) { i -> if (i % 4 == 3) weakForce else hardForce }
+        val intent = awaitReportScreen()
 
         // The new-ticket screen, filled in (email first, then the description) and sent.
         val report = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
@@ -124,12 +110,22 @@
 
     @Test
     fun k1_aShakeWithEveryReadingAboveTheThresholdOpensTheReportScreen() {
-        // No assertion follows. The test passes when idleUntil finds a started ShakeActivity
-        // intent.
-        launchAndShakeWithEveryReadingAboveTheThreshold()
-        start.idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == ShakeActivity::class.java.name }
-        }
+        // No assertion follows. The test passes when awaitReportScreen finds a started
+        // ShakeActivity intent.
+        shake(launchWithAccelerometer()) { hardForce }
+        awaitReportScreen()
+    }
+
+    @Test
+    fun k1_weakMovementLeavesTheReportScreenClosed() {
+        // No reading is above the threshold, as when the device is carried around.
+        assertOnlyALaterShakeOpensTheReportScreen { weakForce }
+    }
+
+    @Test
+    fun k1_aSingleJoltLeavesTheReportScreenClosed() {
+        // One hard reading among eleven weak ones, as when the device is knocked once.
+        assertOnlyALaterShakeOpensTheReportScreen { i -> if (i == 5) hardForce else weakForce }
     }
 
     @Test
@@ -302,9 +298,8 @@
 
     @Test
     fun u1_aFormLeftWithoutItsRequiredDescriptionCannotBeSent() {
-        launchAndShakeWithEveryReadingAboveTheThreshold()
-        var intent: Intent? = null
-        start.idleUntil { intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ShakeActivity::class.java.name }; intent != null }
+        shake(launchWithAccelerometer()) { hardForce }
+        val intent = awaitReportScreen()
         val report = Robolectric.buildActivity(ShakeActivity::class.java, intent).setup().get()
         fun fields() = report.window.decorView.all().filterIsInstance<EditText>()
         start.idleUntil { fields().size >= 2 }
@@ -316,20 +311,62 @@
     }
 
     /**
-     * Like the first test's shake, but all 12 readings are 30 along x, with the same 30 ms
-     * spacing.
-     */
-    private fun launchAndShakeWithEveryReadingAboveTheThreshold() {
+     * Launches the app with an accelerometer. The sensor is added before start.launch(), so it
+     * already exists when listeners register during launch.
+     */
+    private fun launchWithAccelerometer(): Sensor {
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         start.launch()
+        return accelerometer
+    }
+
+    /**
+     * Sends 12 readings, 30 ms apart from startMillis on, with the force along x that the given
+     * function returns for each index. Timestamps are in nanoseconds.
+     */
+    private fun shake(accelerometer: Sensor, startMillis: Long = 0, force: (Int) -> Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)
         for (i in 0 until 12) {
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(i * 30_000_000L)
-                    .setValues(floatArrayOf(30f, 0f, 0f)).build()
+                SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(startMillis * 1_000_000L + i * 30_000_000L)
+                    .setValues(floatArrayOf(force(i), 0f, 0f)).build()
             )
         }
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so each call drains the queue. It gives
+     * the first ShakeActivity intent, or null once generateSequence meets a null.
+     */
+    private fun reportScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
+        .firstOrNull { it.component?.className == ShakeActivity::class.java.name }
+
+    /** Waits for the report screen; reportScreen consumes the intent it finds, so it is returned. */
+    private fun awaitReportScreen(): Intent {
+        var intent: Intent? = null
+        start.idleUntil { intent = reportScreen(); intent != null }
+        return intent!!
+    }
+
+    /**
+     * The given movement must not open the report screen. The real shake after it must, which
+     * shows that the readings reached a listener.
+     */
+    private fun assertOnlyALaterShakeOpensTheReportScreen(force: (Int) -> Float) {
+        val accelerometer = launchWithAccelerometer()
+        shake(accelerometer, force = force)
+        // Nothing should happen, so there is no condition to wait on: a fixed pause gives the
+        // screen time to open.
+        start.idle()
+        Thread.sleep(500)
+        start.idle()
+        assertNull(reportScreen())
+
+        shake(accelerometer, startMillis = 2_000) { hardForce }
+        awaitReportScreen()
     }
 
     /**
